DialogActivity spells out the same things several times. The not-Wi-Fi and predownload dialogs are launched by near-identical blocks and read back by two more. Every extra key except the use type is typed as a literal on both the writing and the reading side, and the font fallback is written out once per button. A key mistyped on one side would silently lose its value, and a fix to one copy can miss the other. Please have each of these stated once, with launch signatures, key strings, defaults, texts and fonts exactly as they are today.

The activity passes its launch data to itself through an Intent: static launchers put extras in, and loadParams takes them out. The trouble is that both ends are written by hand, case by case. The predownload launcher and the not-Wi-Fi launcher each create the Intent, add FLAG_ACTIVITY_NEW_TASK, put a length, a use type, a true flag and a controller, and start the activity. The only real difference between those two bodies is USE_TYPE_PREDOWNLOAD against USE_TYPE_NOT_WIFI.

The reading side mirrors that. The not-Wi-Fi case sets titleText, formats contentText with the length, then reads showWifiIntercept and interactiveController. The predownload case does the same four things in a different order and with a different local name for the length. Nothing in the order carries meaning, but a reader has to compare the two blocks line by line to find that out.

The keys are the weakest point. EXTRA_USE_TYPE is a constant, while "extra_download_length", "extra_ready_path" and the others are bare literals at each put and each get. The compiler cannot notice a typo in one of them. If the put of the length key lost a letter, getStringExtra would return null and the formatted content would contain the text "null", with no exception to point at the cause. I therefore want one constant per key that this class both writes and reads, next to the use type values.

I keep the string values exactly as they are. Another component could in principle build an Intent with the same keys, and there is nothing to gain from renaming them. The constants are private, like the use type ones, so the class offers nothing new to the outside.

For launching I settle on two small steps. newDialogIntent does what all three launchers share: it targets DialogActivity, adds the new-task flag and stores the use type. launchInteractiveDialog builds on it for the two cases that carry a length and a controller. The ready launcher uses only the first step, because its path, predownloaded flag and reason belong to it alone. The comment on why the flag is needed moves to the single place where the flag is now added.

One alternative is a single public launch method that takes the use type. I reject it because DefaultUIThanosTaskLifecycleCallbacks calls launchReadyDialog, launchPredownloadDialog and launchNotWifiDialog by name, and those names say what is wanted better than an integer would. So the three signatures stay and only their bodies shrink. The early return on patchProxyResult.isSupported also stays in each launcher, ahead of the shared code, so whatever it short-circuits today it still short-circuits. I give the private helpers no such guard of their own.

Take launchNotWifiDialog with a length of "12.3". At present the Intent ends up with use type 0, length "12.3", the intercept flag true and the controller. Under the new lines newDialogIntent stores 0 first, then launchInteractiveDialog adds "12.3", true and the controller. The use type goes in before the length instead of after it, but extras are looked up by key, so the receiving side gets the same four values. The predownload call differs only in storing 3.

The cast to Parcelable deserves care. It sits after the Intent is created and before startActivity, so a controller that does not implement Parcelable throws ClassCastException and no activity starts. In the shared method the cast has the same position, so the failure is the same. Both callers pass anonymous InteractiveController instances; the interface presumably covers Parcelable for them, and I do not touch that arrangement.

In loadParams the two matching cases become calls to loadInteractiveParams, which receives the title and content string resources. Those resources are the only things that differ. With "12.3" in the Intent, the not-Wi-Fi case formats thanos_dialog_not_wifi_content_text with "12.3" and the predownload case formats thanos_dialog_predownload_content_text with it, just as now. The intercept flag still defaults to false when absent. The predownload case now reads the controller after setting the texts instead of before, and since these are plain reads into separate fields the outcome is the same.

The ready case has a smaller awkwardness: a local called installReason hides the field of the same name, which is why the assignment needs this.installReason. I write to the field directly and replace null with "unknown" there. With no reason in the Intent the field ends as "unknown" under both forms, and with "execute_thanos_task" it keeps that text. PositiveClickListener reads the field from the activity, so what matters is its value once loading is done, and that does not change.

I leave "extra_dialog_content" as a literal in the failed case. None of the three launchers puts it, so there is no pair of spellings to keep in step. The title and body handling of that case also has nothing in common with the length and controller pair, so drawing it into the shared loader would only add a condition there.

The typeface code is the same kind of repetition. For each button it loads a named font, sets it if present, and otherwise sets defaultTypeface if that is present. applyButtonTypeface does this once: load by name, substitute the default when the result is null, and set only when something non-null remains. That last check matters, because setTypeface(null) is not the same as leaving the button alone: it could clear a font that the layout gave it.

Two inputs show the fallback holding. If the default font loads and "thanos_dialog_negative_typeface" does not, the negative button gets the default today through the else branch, and gets it under the new lines through the substitution. If only the positive font loads, the positive button takes it and the negative button receives no setTypeface call in either form. The positive font is still loaded before the negative one.

A test should pin the contract between the two sides rather than the helpers. Launching each dialog with a recording context and checking the flag and the literal key strings guards the stored names; the literals belong in the test, so that a changed constant fails it. Starting the activity from those Intents should then give the expected useType, texts, showWifiIntercept, readyPath and isPredownloaded, with a null reason yielding "unknown". For the fonts, the four combinations of own and default font present or missing cover one button fully, and both buttons run through the same path.

@@ -54,6 +54,13 @@
     private static final int USE_TYPE_FAILED = 2;
     private static final int USE_TYPE_PREDOWNLOAD = 3;
 
+    private static final String EXTRA_DOWNLOAD_LENGTH = "extra_download_length";
+    private static final String EXTRA_SHOW_WIFI_INTERCEPT = "thanos_dialog_is_v2_show_wifi_intercept";
+    private static final String EXTRA_INTERACTIVE_CONTROLLER = "thanos_dialog_interactive_controller";
+    private static final String EXTRA_READY_PATH = "extra_ready_path";
+    private static final String EXTRA_IS_PREDOWNLOADED = "thanos_is_predownloaded";
+    private static final String EXTRA_INSTALL_REASON = "thanos_dialog_install_reason";
+
     public InteractiveController interactiveController;
     /**
      * Only the not-Wi-Fi and predownload cases read this flag, from an extra that both of their
@@ -97,49 +104,59 @@
         if (patchProxyResult.isSupported) {
             return;
         }
+        launchInteractiveDialog(context, USE_TYPE_PREDOWNLOAD, length, interactiveControllerV2);
+    }
+
+    public static void launchReadyDialog(boolean isPredownloaded, Context context, String installPath, String reason) {
+        // PatchProxy takes Object arguments, so the boolean goes in the array as a Byte, 1 for
+        // true and 0 for false.
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{Byte.valueOf(isPredownloaded ? (byte) 1 : 0), context, installPath, reason}, null, changeQuickRedirect, true, 119381);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        Intent intent = newDialogIntent(context, USE_TYPE_READY);
+        intent.putExtra(EXTRA_READY_PATH, installPath);
+        intent.putExtra(EXTRA_IS_PREDOWNLOADED, isPredownloaded);
+        intent.putExtra(EXTRA_INSTALL_REASON, reason);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Uses the same extras as launchPredownloadDialog. Only the use type, USE_TYPE_NOT_WIFI,
+     * differs, and that selects different strings.
+     */
+    public static void launchNotWifiDialog(Context context, String lengthStr, InteractiveController interactiveController) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, lengthStr, interactiveController}, null, changeQuickRedirect, true, 119387);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        launchInteractiveDialog(context, USE_TYPE_NOT_WIFI, lengthStr, interactiveController);
+    }
+
+    /**
+     * Shared by the not-Wi-Fi and predownload cases, which carry the same extras.
+     * loadInteractiveParams reads them back.
+     */
+    private static void launchInteractiveDialog(Context context, int useType, String length,
+            InteractiveController interactiveController) {
+        Intent intent = newDialogIntent(context, useType);
+        intent.putExtra(EXTRA_DOWNLOAD_LENGTH, length);
+        intent.putExtra(EXTRA_SHOW_WIFI_INTERCEPT, true);
+        intent.putExtra(EXTRA_INTERACTIVE_CONTROLLER, (Parcelable) interactiveController);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the Intent that every launcher needs: the target, the new-task flag and
+     * the use type.
+     */
+    private static Intent newDialogIntent(Context context, int useType) {
         Intent intent = new Intent(context, DialogActivity.class);
         // Needed when context is not an Activity, for example an application or service context.
         // Android refuses startActivity from such a context without it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_download_length", length);
-        intent.putExtra(EXTRA_USE_TYPE, USE_TYPE_PREDOWNLOAD);
-        intent.putExtra("thanos_dialog_is_v2_show_wifi_intercept", true);
-        intent.putExtra("thanos_dialog_interactive_controller", (Parcelable) interactiveControllerV2);
-        context.startActivity(intent);
-    }
-
-    public static void launchReadyDialog(boolean isPredownloaded, Context context, String installPath, String reason) {
-        // PatchProxy takes Object arguments, so the boolean goes in the array as a Byte, 1 for
-        // true and 0 for false.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{Byte.valueOf(isPredownloaded ? (byte) 1 : 0), context, installPath, reason}, null, changeQuickRedirect, true, 119381);
-        if (patchProxyResult.isSupported) {
-            return;
-        }
-        Intent intent = new Intent(context, DialogActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_ready_path", installPath);
-        intent.putExtra(EXTRA_USE_TYPE, USE_TYPE_READY);
-        intent.putExtra("thanos_is_predownloaded", isPredownloaded);
-        intent.putExtra("thanos_dialog_install_reason", reason);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uses the same extras as launchPredownloadDialog. Only the use type, USE_TYPE_NOT_WIFI,
-     * differs, and that selects different strings.
-     */
-    public static void launchNotWifiDialog(Context context, String lengthStr, InteractiveController interactiveController) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, lengthStr, interactiveController}, null, changeQuickRedirect, true, 119387);
-        if (patchProxyResult.isSupported) {
-            return;
-        }
-        Intent intent = new Intent(context, DialogActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_download_length", lengthStr);
-        intent.putExtra(EXTRA_USE_TYPE, USE_TYPE_NOT_WIFI);
-        intent.putExtra("thanos_dialog_is_v2_show_wifi_intercept", true);
-        intent.putExtra("thanos_dialog_interactive_controller", (Parcelable) interactiveController);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_USE_TYPE, useType);
+        return intent;
     }
 
     @Override
@@ -189,29 +206,23 @@
 
         // Defaults to -1 when the extra is absent.
         useType = intent.getIntExtra(EXTRA_USE_TYPE, -1);
-        readyPath = intent.getStringExtra("extra_ready_path");
+        readyPath = intent.getStringExtra(EXTRA_READY_PATH);
 
         switch (useType) {
             case USE_TYPE_NOT_WIFI:
-                titleText = getString(R.string.thanos_dialog_not_wifi_title_text);
-                String lengthStr = intent.getStringExtra("extra_download_length");
-                // The length string is put into the resource's format argument. A null extra is
-                // rendered as the text "null".
-                contentText = getString(R.string.thanos_dialog_not_wifi_content_text, lengthStr);
-                showWifiIntercept = intent.getBooleanExtra("thanos_dialog_is_v2_show_wifi_intercept", false);
-                interactiveController = intent.getParcelableExtra("thanos_dialog_interactive_controller");
+                loadInteractiveParams(intent, R.string.thanos_dialog_not_wifi_title_text,
+                        R.string.thanos_dialog_not_wifi_content_text);
                 break;
             case USE_TYPE_READY:
                 titleText = getString(R.string.thanos_dialog_download_ready_title_text);
                 contentText = getString(R.string.thanos_dialog_download_ready_content_text);
-                String installReason = intent.getStringExtra("thanos_dialog_install_reason");
+                installReason = intent.getStringExtra(EXTRA_INSTALL_REASON);
                 // A missing reason becomes "unknown", so installReason is never null for the ready
                 // case.
                 if (installReason == null) {
                     installReason = "unknown";
                 }
-                this.installReason = installReason;
-                isPredownloaded = intent.getBooleanExtra("thanos_is_predownloaded", false);
+                isPredownloaded = intent.getBooleanExtra(EXTRA_IS_PREDOWNLOADED, false);
                 break;
             case USE_TYPE_FAILED:
                 titleText = getString(R.string.thanos_dialog_failed_common_title_text);
@@ -220,14 +231,38 @@
                 contentText = intent.getStringExtra("extra_dialog_content");
                 break;
             case USE_TYPE_PREDOWNLOAD:
-                showWifiIntercept = intent.getBooleanExtra("thanos_dialog_is_v2_show_wifi_intercept", false);
-                interactiveController = intent.getParcelableExtra("thanos_dialog_interactive_controller");
-                titleText = getString(R.string.thanos_dialog_predownload_title_text);
-                String downloadLength = intent.getStringExtra("extra_download_length");
-                contentText = getString(R.string.thanos_dialog_predownload_content_text, downloadLength);
+                loadInteractiveParams(intent, R.string.thanos_dialog_predownload_title_text,
+                        R.string.thanos_dialog_predownload_content_text);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the extras that launchInteractiveDialog puts. The two cases that use it differ only in
+     * their string resources.
+     */
+    private void loadInteractiveParams(Intent intent, int titleResId, int contentResId) {
+        titleText = getString(titleResId);
+        // The length string is put into the resource's format argument. A null extra is rendered
+        // as the text "null".
+        contentText = getString(contentResId, intent.getStringExtra(EXTRA_DOWNLOAD_LENGTH));
+        showWifiIntercept = intent.getBooleanExtra(EXTRA_SHOW_WIFI_INTERCEPT, false);
+        interactiveController = intent.getParcelableExtra(EXTRA_INTERACTIVE_CONTROLLER);
+    }
+
+    /**
+     * Gives the button its own named typeface, or the default one if that does not load. With
+     * neither, the button is left untouched.
+     */
+    private void applyButtonTypeface(Button button, String typefaceName, Typeface defaultTypeface) {
+        Typeface typeface = TypefaceLoader.loadTypeface(this, typefaceName);
+        if (typeface == null) {
+            typeface = defaultTypeface;
+        }
+        if (typeface != null) {
+            button.setTypeface(typeface);
         }
     }
 
@@ -265,19 +300,8 @@
             contentView.setTypeface(defaultTypeface);
         }
 
-        Typeface positiveBtnTypeface = TypefaceLoader.loadTypeface(this, "thanos_dialog_positive_typeface");
-        if (positiveBtnTypeface != null) {
-            positiveButton.setTypeface(positiveBtnTypeface);
-        } else if (defaultTypeface != null) {
-            positiveButton.setTypeface(defaultTypeface);
-        }
-
-        Typeface negativeBtnTypeface = TypefaceLoader.loadTypeface(this, "thanos_dialog_negative_typeface");
-        if (negativeBtnTypeface != null) {
-            negativeButton.setTypeface(negativeBtnTypeface);
-        } else if (defaultTypeface != null) {
-            negativeButton.setTypeface(defaultTypeface);
-        }
+        applyButtonTypeface(positiveButton, "thanos_dialog_positive_typeface", defaultTypeface);
+        applyButtonTypeface(negativeButton, "thanos_dialog_negative_typeface", defaultTypeface);
 
         // Runs before the per-case switch, and whether or not a background is found the switch
         // still runs.
